When the mdFileIDedmed row goes wrong, nothing is recorded. A rejected value, a node that cannot be read, a language lookup that fails halfway, an error mark on a tab that never comes forward or on a field that cannot take the focus: each leaves at most an exception without the state of the row. Pressing edit or delete leaves no trace either. We want log records that say what happened and what state the row was in, with real faults standing out from ordinary input mistakes. The records we write must not quote the entered text. Results and exceptions stay as they are.

The row has several ways to fail, and none of them leaves a record. getMdFileIDedmed colours the field and rethrows, set lets whatever the fragment throws pass straight through, setLanguage stops at the first lookup that fails, and showErrorColor walks the ancestors without saying what it found. Someone who has only the exception cannot tell whether the field was enabled, whether it was on screen, or how much text it held. Those facts live in this component, so this is the place to write them down.

The most awkward case is showErrorColor. It selects a tab only when the simple class names are exactly JPanel and JTabbedPane. A page that is a subclass of JPanel, or a pane that is a subclass of JTabbedPane, is passed over in silence. The field then turns red on a page the user does not see. I could relax the match with instanceof, but that changes which tabs come forward, and the job here is to make the situation visible. So the condition stays, and I record the outcome for each ancestor whose direct parent really is a tab pane.

For that I need to know whether the existing branch acted. A local boolean, set next to setSelectedComponent, says so. If the branch acted, a FINE record with the tab index is enough. If it did not act and the page is not the selected one, I write a WARNING with both full class names, because the class names are exactly what the match turns on. I use getName there, since the simple name of an anonymous class is empty. If the page is already in front, nothing is wrong and nothing is written.

The second silent fault in the same method is the focus request. The current comment claims that the field is showing once the tabs are switched, which does not hold for a skipped tab or for a window that is not on screen. A disabled or unfocusable field cannot take the focus either. I check isEnabled, isFocusable and isShowing just before requestFocus and warn if any of them is false. The request itself still goes out in every case. The comment has to be reworded, because it promises more than the loop delivers.

Take a required row with an empty, disabled field on a page that is already in front. Under the present lines the caller gets the ISOException, the field turns red, and nothing else is known. Under the new lines the same exception arrives, preceded by a FINE record reading "Value rejected: required=true, enabled=false, focusable=true, showing=true, textLength=0" and a WARNING that starts with "Marked field cannot take the focus" and carries the same state. That pair tells the story at once: the row demands a value that the user has no way to type.

The levels matter here. An empty required field is an everyday input mistake, so the ISOException branch logs at FINE and should not fill a default console. The LanguageException branch is different. It means that a language lookup failed while the value was being checked, so the caller receives a language fault in place of the message about the value. That is a defect in the installation or the texts, and it gets a WARNING. I write both records before showErrorColor runs, so the state they give is the one from before any tab is switched.

In set, the exception from the fragment leaves the method before the second call, so the field goes on showing its earlier text. That is easy to misread as a successful load. I considered a catch for ISOException, but it would miss an unchecked exception from a malformed node, which leaves the field in the same misleading state. A flag with a finally block covers both kinds and rethrows nothing by hand. The cost is that the record has no stack trace, which I accept because the exception itself still reaches the caller.

The record in set names the node through getNodeName, or says null when there is no node. If the fragment refuses a null node, the finally block must not raise a NullPointerException of its own and hide the first one, hence the small conditional. A successful read gets a FINE record with the state after the field is filled. A textLength of 0 there tells a reader that the node was accepted but brought no text, which is the other thing one wants to know when a field comes up blank.

setLanguage performs five assignments in a row, each with its own lookup. If getDefinition throws, the label text and its tool tip are already in the new language while the field tool tip, the format text and the format tool tip keep what they had. At present the exception may or may not say which text was wanted. I keep a local string that names the text in progress, and in the catch I log it with the exception and rethrow the same object. In this example the record reads "Row texts incomplete, lookup failed for the definition".

EdmedMetadataComponent calls setLanguage, setEnabled and setFocusable on this row, so a failing lookup here may interrupt the language switch of the surrounding form as well. That makes the name of the failing text more valuable, because the rows after this one would probably keep their old texts too. I do not swallow the exception to let the others continue, since that would alter what the caller gets.

The edit handler only sets a local variable that nobody reads, so a click on the button has no effect from this handler. I do not want to invent an editor, but a FINE record makes clear that the click arrived and that the row does nothing with it. I word it as no action of its own, since other code could attach a listener to the same button. The delete handler clears the fragment and shows whatever content it then reports, so I log the text length before and after. If the cleared fragment still reports some content, the second number exposes it.

The messages share one helper that puts together the required flag, enabled, focusable, showing and the length of the text. It reads the text field directly and not through getString, because it runs inside failure paths and should not depend on anything that could fail in its own way. The text itself stays out, since a log often travels further than the form does. One remaining point is that an ISOException from setContent might quote the value in its own message. Whether it does still has to be checked in the fragment.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static constant named after the class, so one row type can be turned up without the rest. Building a FINE message costs a few string joins even when the level is off, but these paths run on user actions or loads, not in a tight loop, so I leave out level checks and keep the code plain.

A test should attach a handler to the logger at FINE and cover a few things. An empty required row must still throw ISOException and give one rejection record with textLength=0. A page of a JPanel subclass that is not selected must stay unselected and give a warning with its class name. A node that the fragment refuses must leave the field text alone, pass the exception on and give a warning with the node name. A typed value followed by delete must produce the two lengths, and no message written by the row may contain the typed value.

@@ -13,6 +13,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +36,12 @@
 public class MdFileIDedmedFieldComponent
 	extends JComponent
 {
+	/**
+	 * Ordinary input mistakes and button presses go out at FINE, faults of the program or its
+	 * texts at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MdFileIDedmedFieldComponent.class.getName());
+
 	// Private variables
 	private JLabel mdFileIDedmedLabel = null;
 	/**
@@ -216,6 +225,8 @@
 	{
 		mdFileIDedmedXmlField.getComponent().setBackground(new Color(255, 158, 153));
 		Container parent = mdFileIDedmedXmlField.getComponent().getParent();
+		// True while the ancestor at hand has just been selected in its tab pane.
+		boolean selected = false;
 		// Walks up every ancestor; each JPanel whose direct parent is a JTabbedPane becomes that
 		// pane's selected tab, so nested tabs all turn to show the field. The match is on exact
 		// simple class names, so subclasses of JPanel or JTabbedPane are not switched.
@@ -224,11 +235,25 @@
 			if ((parent.getClass().getSimpleName().compareTo("JPanel") == 0) && (parent.getParent() != null))
 			{
 				if (parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0)
+				{
 					((JTabbedPane) parent.getParent()).setSelectedComponent(parent);
-			}
+					selected = true;
+				}
+			}
+			if (parent.getParent() instanceof JTabbedPane)
+			{
+				logTab((JTabbedPane) parent.getParent(), parent, selected);
+			}
+			selected = false;
 			parent = parent.getParent();
 		}
-		// Focus is requested after the tabs are switched, so the field is showing.
+		// Focus is requested after the tabs are switched. The field may still be unable to take
+		// it: disabled, not focusable, on a tab that was passed over or in a hidden window.
+		JTextField field = getTextField();
+		if (!field.isEnabled() || !field.isFocusable() || !field.isShowing())
+		{
+			LOGGER.warning("Marked field cannot take the focus: " + describeRow());
+		}
 		mdFileIDedmedXmlField.getComponent().requestFocus();
 	}
 	
@@ -261,11 +286,15 @@
 		catch(ISOException e)
 		{
 			// Also reached when a Language lookup in the message throws.
+			// Logged before the tabs are switched, so the state is the one the user had.
+			LOGGER.log(Level.FINE, "Value rejected: " + describeRow(), e);
 			showErrorColor();
 			throw e;
 		}
 		catch(LanguageException e)
 		{
+			// The caller gets the language fault in place of the message about the value.
+			LOGGER.log(Level.WARNING, "Language lookup failed while checking the value: " + describeRow(), e);
 			showErrorColor();
 			throw e;
 		}
@@ -298,17 +327,49 @@
 	public void set(Node node) throws ISOException
 	{
 		// Parses the node into the held fragment, then shows its content in the field.
-		mdFileIDedmed.set(node); setMdFileIDedmed(mdFileIDedmed);
+		String nodeName = (node != null) ? node.getNodeName() : "null";
+		boolean parsed = false;
+		try
+		{
+			mdFileIDedmed.set(node);
+			parsed = true;
+		}
+		finally
+		{
+			// The exception itself goes on to the caller; only the state of the row is
+			// recorded here, for checked and unchecked exceptions alike.
+			if (!parsed)
+			{
+				LOGGER.warning("Node " + nodeName + " not read, the field keeps its earlier text: "
+					+ describeRow());
+			}
+		}
+		setMdFileIDedmed(mdFileIDedmed);
+		LOGGER.fine("Node " + nodeName + " read: " + describeRow());
 	}
 
 	//Setting Language labels, tool tips, etc.
 	public void setLanguage() throws LanguageException
 	{
-		mdFileIDedmedLabel.setText(Language.getInstance().getLabel("mdFileIDedmed"));
-		mdFileIDedmedLabel.setToolTipText(Language.getInstance().getLabelToolTip("mdFileID", "mdFileIDedmed"));
-		mdFileIDedmedXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("mdFileIDedmed"));
-		mdFileIDedmedFormat.setText(Language.getInstance().getFormat("mdFileIDedmed"));
-		mdFileIDedmedFormat.setToolTipText(Language.getInstance().getFormat("mdFileIDedmed"));
+		// Names the text being looked up; those before it are already set when a lookup fails.
+		String current = "label";
+		try
+		{
+			mdFileIDedmedLabel.setText(Language.getInstance().getLabel("mdFileIDedmed"));
+			current = "label tool tip";
+			mdFileIDedmedLabel.setToolTipText(Language.getInstance().getLabelToolTip("mdFileID", "mdFileIDedmed"));
+			current = "definition";
+			mdFileIDedmedXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("mdFileIDedmed"));
+			current = "format";
+			mdFileIDedmedFormat.setText(Language.getInstance().getFormat("mdFileIDedmed"));
+			current = "format tool tip";
+			mdFileIDedmedFormat.setToolTipText(Language.getInstance().getFormat("mdFileIDedmed"));
+		}
+		catch(LanguageException e)
+		{
+			LOGGER.log(Level.WARNING, "Row texts incomplete, lookup failed for the " + current, e);
+			throw e;
+		}
 	}
 
 	//Various setters and getters.
@@ -385,12 +446,49 @@
 	private void mdFileIDedmedEditActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		boolean newOne = false;
+		LOGGER.fine("Edit pressed, the row has no edit action of its own: " + describeRow());
 	}
 
 	private void mdFileIDedmedDeleteActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		int before = getTextField().getText().length();
 		// The field is then set to whatever content the cleared fragment reports.
 		mdFileIDedmed.clear();
 		setMdFileIDedmed(mdFileIDedmed);
+		// A second length above 0 means that the cleared fragment still reported content.
+		LOGGER.fine("Delete pressed, text length " + before + " before and "
+			+ getTextField().getText().length() + " after");
+	}
+
+	// Diagnostics
+	/**
+	 * State of the row for log messages. Only the length of the text is given, never the text.
+	 */
+	private String describeRow()
+	{
+		JTextField field = getTextField();
+		return "required=" + mdFileIDedmedRequired
+			+ ", enabled=" + field.isEnabled()
+			+ ", focusable=" + field.isFocusable()
+			+ ", showing=" + field.isShowing()
+			+ ", textLength=" + field.getText().length();
+	}
+
+	/**
+	 * Records what showErrorColor did with one tab page. A page that was passed over is only
+	 * worth a warning when another tab hides it.
+	 */
+	private void logTab(JTabbedPane tabs, Container page, boolean selected)
+	{
+		int index = tabs.indexOfComponent(page);
+		if (selected)
+		{
+			LOGGER.fine("Tab " + index + " selected to show the marked field");
+		}
+		else if (tabs.getSelectedComponent() != page)
+		{
+			LOGGER.warning("Tab " + index + " with the marked field not selected: page class "
+				+ page.getClass().getName() + ", pane class " + tabs.getClass().getName());
+		}
 	}
 }
